The marquee cannot be interrupted cleanly. The pause and completion timers of a message keep running after `reset()` or a new `showMessage`. They can then cut short the next message's pause, or end its cycle early and leave it stuck with no completion callback. They also keep firing after the view leaves the window. Starting a new message or resetting should discard the old message's pending work. Owners need a `stop()` call that also takes the message off screen. A detached marquee should do nothing, and pick its cycle up again when reattached.

The layout runs each message through a small state machine. `showMessage` sets `scrollState` to 1 and starts the fade. `computeScroll` then drives the frames. When the fade finishes, a child narrower than the container goes straight to `scheduleScrollCompleted`. A wider child first waits for an 800 ms runnable to flip `exitReady`, then switches to state 2 and scrolls out. The end of state 2 also goes to `scheduleScrollCompleted`. That method posts a one-second runnable, which clears `completionScheduled`, sets `scrollState` to 0 and calls the listener. Both delayed runnables are anonymous objects created at the moment they are posted, so nothing holds a reference that could later be removed.

That missing reference is the root of the trouble. `reset()` clears `exitReady` and `exitScheduled`, but it cannot withdraw a pause runnable that is already queued. Its own documentation says it leaves `scrollState` and any pending completion alone. `showMessage` does not touch either flag. So anything that interrupts a message mid-cycle leaves that message's timers live, and they then act on whatever message comes next.

Take a container 1080 px wide and `baseSpeed` 150. A narrow message A, 600 px wide, finishes its fade and queues its completion. 300 ms later the owner calls `reset()` and `showMessage(B)`. B's fade covers 162 px and lasts 1080 ms. 700 ms into that fade, A's stale runnable fires. It sets `scrollState` to 0 and calls the listener. Because the state is no longer 1, the next frames take the else branch and snap B's alpha to 1. When the fade ends, `computeScroll` reaches neither state branch, so B never schedules a completion of its own. The only callback the owner ever gets for B is A's, and it arrives mid-fade.

The pause has the same flaw. Suppose a 1600 px message A is 300 ms into its pause when the owner resets and shows another wide message B. `reset()` sets `exitReady` to false, but A's runnable still sets it to true 500 ms later. At that point B is still fading, so when B's fade ends `exitReady` is already true. B skips its 800 ms pause and starts its 574 px exit at once.

Detaching has a similar hole. `postDelayed` hands the runnables to the window's handler, and they still run after the view has left the window. The listener can therefore be called for a marquee nobody can see.

The fix starts by turning both runnables into final fields, `exitReadyRunnable` and `completionRunnable`. Their bodies stay exactly as they are today, so `scheduleScrollCompleted` and the pause branch of `computeScroll` keep their timing and flag handling. With stable references, a private `cancelPendingCallbacks` can call `removeCallbacks` on both. It also clears `exitReady`, `exitScheduled` and `completionScheduled`. That leaves the layout as if the current message had never reached a pause or a completion.

`showMessage` now calls `cancelPendingCallbacks` right after its listener check. It still scrolls relative to the current position, because the owner's pattern is to call `reset()` and then `showMessage` from inside `onScrollCompleted`, and I don't want to change where a message starts. One result is visible to callers. A caller that skips `reset()` after a wide message used to inherit `exitReady == true`, so the next wide message got no pause. Now every wide message gets its own 800 ms pause. The header comment claims the pause flags are not cleared, so it needs rewording.

`reset()` gains three things: it cancels the pending callbacks, sets `scrollState` to 0, and leaves the `Scroller` finished at 0. That last part needs care. `Scroller.setFinalX` recomputes the delta from the old start and marks the scroller as running again. If reset interrupts a fade that began at 864, the next `computeScroll` would animate from around 864 back toward 0 over the remaining time. Calling `abortAnimation()` after `setFinalX(0)` pins the current position to 0 and marks the scroller finished. `getFinalX` still returns 0, so `showMessage` then behaves exactly as before: `scrollBy` to 864, sync the final X, fade to 1026.

For the owner's normal path the stronger reset changes nothing. Inside `onScrollCompleted` the completion runnable has already cleared its flag and set the state to 0. The scroll has finished and the pause runnable, if any, has already run. Removing a runnable while it is running is harmless. I also considered leaving `reset()` alone and cancelling only in `showMessage`. That would still let a reset-then-idle marquee receive a stale callback, and it would keep the documented gap that makes reset unsafe to call mid-cycle.

The new public `stop()` calls `reset()`, removes the child, zeroes `childWidth` and invalidates. It delivers no completion for the interrupted message. That is deliberate: the owner asked for the stop, so it already knows the message is over. A stopped marquee does nothing further until `showMessage` is called again, because `scrollState` is 0 and no timers remain.

For detaching, I prefer pausing to stopping. `onDetachedFromWindow` only calls `cancelPendingCallbacks`. It keeps the child, the scroll position and `scrollState`, and then calls `super`. `onAttachedToWindow` invalidates if a child exists and the state is not 0. `computeScroll` then picks the phase up from the flags. In state 1 with a narrow child, it schedules a fresh completion, since `completionScheduled` was cleared. In state 1 with a wide child, it repeats the 800 ms pause, since `exitScheduled` is false. In state 2 it schedules the completion. A scroll that was running during the detach is time-based, so on reattach it jumps to where the elapsed time puts it and continues from there.

Calling `stop()` on detach would silently drop the message. The owner drives its next message from `onScrollCompleted`, so it would probably wait forever. Pausing avoids that and still guarantees no callback fires while detached. The cost is that a resumed message waits its full pause or completion delay again, which seems acceptable.

Some edge cases need checking. `removeCallbacks` on a view that was never attached just clears its pending run queue, so calling `stop()` or `reset()` before attach is safe. A `reset()` called from inside the completion runnable removes that same runnable, which is already executing and unaffected. Because `cancelPendingCallbacks` clears `completionScheduled`, a completion can still be scheduled normally after a reset. The field runnables are created during construction and only refer to fields, so nothing they use is missing when they run.

Tests should cover several cases. After `showMessage(A)`, wait past the fade into the completion delay, then call `showMessage(B)`. The listener should fire exactly once, about one second after B's fade, and not during it. For two wide messages with a reset during A's pause, B should wait its full 800 ms before `scrollState` becomes 2. After `stop()`, the child count should be 0, the scroll 0, and no callback should fire. A detach during a completion delay should produce no callback, and reattaching should produce one about a second later. Calling `reset()` mid-fade should leave `getScrollX()` at 0 across the next `computeScroll`.

@@ -4,8 +4,11 @@
  * by hand just past the right edge, and starts the Scroller. computeScroll then drives each frame
  * through scrollState 1 (fade in), then an 800 ms pause and state 2 (scroll out) for children at
  * least as wide as the container. About one second after the last phase, OnScrollCompletedListener
- * is called and the state returns to 0. showMessage scrolls relative to the current position and
- * does not clear the pause flags, so reset() is what lets a message start from scroll 0.
+ * is called and the state returns to 0. showMessage cancels the pause and completion still pending
+ * for a previous message and clears the pause flags, but it scrolls relative to the current
+ * position, so reset() is what lets a message start from scroll 0. stop() also removes the child.
+ * Leaving the window cancels pending callbacks; returning to it lets computeScroll pick the
+ * current phase up again.
  */
 package com.welnotix.android.widget.live.marquee;
 
@@ -33,6 +36,26 @@
     private boolean completionScheduled;
     // 0: idle, 1: fading in, 2: scrolling out
     private int scrollState;
+    // Posted by computeScroll to end the pause before a wide child scrolls out. Kept as a field
+    // so a new message, reset, stop or detaching can cancel it.
+    private final Runnable exitReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitReady = true;
+        }
+    };
+    // Posted by scheduleScrollCompleted. Kept as a field so a new message, reset, stop or
+    // detaching can cancel it.
+    private final Runnable completionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completionScheduled = false;
+            scrollState = 0;
+            if(null != scrollCompletedListener) {
+                scrollCompletedListener.onScrollCompleted();
+            }
+        }
+    };
 
     public SuperMarqueeLayout(Context context) {
         this(context, null);
@@ -59,6 +82,9 @@
         if (childBuildListener == null) {
             throw new IllegalArgumentException("need a listener of BuildChildViewListener");
         }
+        // A previous message may still have its pause or completion pending; those belong to the
+        // old child and must neither shorten the new pause nor end the new cycle.
+        cancelPendingCallbacks();
         // Only one child is kept: any previous message view is dropped before the new one is
         // built.
         if (getChildCount() > 0) {
@@ -153,16 +179,19 @@
             return;
         }
         completionScheduled = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                completionScheduled = false;
-                scrollState = 0;
-                if(null != scrollCompletedListener) {
-                    scrollCompletedListener.onScrollCompleted();
-                }
-            }
-        }, 1000);
+        postDelayed(completionRunnable, 1000);
+    }
+
+    /**
+     * Removes the pending pause and completion callbacks and clears their flags, so nothing
+     * scheduled for the current message can run later.
+     */
+    private void cancelPendingCallbacks() {
+        removeCallbacks(exitReadyRunnable);
+        removeCallbacks(completionRunnable);
+        exitReady = false;
+        exitScheduled = false;
+        completionScheduled = false;
     }
 
     private void scrollSmoothly(int distance) {
@@ -218,12 +247,7 @@
                         // computeScroll running each frame, so exitReady is seen soon after it
                         // flips.
                         if (!exitScheduled) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    exitReady = true;
-                                }
-                            }, 800);
+                            postDelayed(exitReadyRunnable, 800);
                             exitScheduled = true;
                         }
                         postInvalidate();
@@ -238,14 +262,48 @@
     }
 
     /**
-     * Returns the scroll and the Scroller to 0 and clears the pause flags. scrollState and any
-     * pending completion callback are left as they are.
+     * Returns the scroll and the Scroller to 0, stops any running scroll, cancels the pending
+     * pause and completion callbacks and returns scrollState to 0. The child view is kept; stop()
+     * removes it as well.
      */
     public void reset() {
+        cancelPendingCallbacks();
+        scrollState = 0;
         setScrollX(0);
         scroller.setFinalX(0);
-        exitReady = false;
-        exitScheduled = false;
+        // setFinalX marks the Scroller as running again; aborting leaves it finished at 0 so
+        // computeScroll does not animate from the old start position.
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Stops the marquee: does everything reset() does and removes the current message view. No
+     * completion callback is delivered for the interrupted message.
+     */
+    public void stop() {
+        reset();
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        childWidth = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Callbacks cancelled on detach are rebuilt by computeScroll from the current phase.
+        if (getChildCount() > 0 && scrollState != 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending callbacks must not fire while the view is out of the window; the child, the
+        // scroll and scrollState stay so the cycle can resume on reattach.
+        cancelPendingCallbacks();
+        super.onDetachedFromWindow();
     }
 
     /**
